Status messages, connectivity checks and debounced clicks are called over and over on busy screens, so they are the natural place for later speed work. The tests barely cover repeated use: the click test stops at the second counted click, the network test never sees a connection lost again, and only one known-type toast has its text checked. A faster version that answers from stale state could pass. Please make the tests cover bursts of clicks, connectivity that changes back and forth, and several toasts in a row. Existing checks must stay, and app behaviour must not change.

The kind of work wanted here is speed on a busy path, but this is test code, and making the tests themselves quicker would gain nothing worth having. What the file can offer is protection for the helpers while somebody makes them cheaper. The usual ways to do that are to remember an answer, keep an object or reuse a view, and each of them goes wrong only on a later call. So the useful step is to exercise the later calls.

The click test currently ends on a count of 2, straight after the second counted click. Nothing checks that this click opens a window of its own. A listener that remembered only the very first click would still reach 2, and would then let every further tap through, which is exactly the wasted handler work debouncing is there to prevent. A burst of taps is the case that matters, and it begins where the test stops.

I continue from that point instead of writing a second click test. The view, the counter and the advanced clock are already in place, and the earlier steps have fixed the window at over 600 ms and at most 1100 ms. Six taps 100 ms apart land 100 to 600 ms after the counted click, so all must be ignored. After another 500 ms the next tap is 1100 ms after the counted click and must count. Staying on those two bounds means I do not have to assume the exact window length, which I would otherwise have to check in the helper.

As values: today the last assertion sees 2 and the test is over. With the new steps the count stays at 2 through six taps, becomes 3, stays at 3 through six more and becomes 4. The listener that remembers only the first click would give 3 on the first tap of the burst, where 2 is expected. The second round is there because a mistake in restarting the window might only show once it has been restarted more than once.

The network test has a similar gap. It ends on assertTrue immediately after NET_CAPABILITY_INTERNET is added, so a helper that cached a positive answer for good would pass. I ask again with nothing changed and expect true, then remove the capability and expect false, then add it back and expect true. With the remembered answer, the check after removal would return true and fail, whereas today that input is never tried.

Changing one object in place does not catch everything. A helper could keep the capabilities object from an earlier call and read it afresh each time, and it would follow every one of those changes correctly. So the last step attaches a new capabilities object without INTERNET to the active network and expects false. The kept object would still carry INTERNET and say true. Between them the two kinds of change cover a remembered answer and a remembered object, without forbidding a cache that is properly refreshed.

For toasts, the present lines show one "success" message, "ذخیره شد", and compare its text. If the custom view were inflated once and its text never set again, that would still pass. I show "حذف شد" and then "ذخیره شد" through the extension form and read the latest toast after each. The stale view would give "ذخیره شد" on the first of these, where "حذف شد" is expected. Neighbouring messages differ on purpose, so an old text cannot match by chance. This also puts a known type through the extension form, which probably just passes its arguments on to the plain one. The new calls go before the existing reset, so the check that an unknown type shows nothing still starts clean.

I assert only results, not how many objects are created or how long a call takes. A timing limit would be unreliable on an emulated clock, and counting inflations would tie the tests to one implementation. The header comment should also say why the helpers are called repeatedly, so nobody later trims the repeats as redundant. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests the top-level view helpers: the debounced click listener, isNetworkAvailable, and
  * showStatusToast in its plain and extension forms. Time comes from the emulated main looper and
  * network state from the capabilities set on the active network through Robolectric shadows, so
- * each result depends on what the test sets there.
+ * each result depends on what the test sets there. Each helper is also called several times in a
+ * row, as a busy screen does, so that a faster version answering from stale state fails here.
  */
 package app.media.picker
 
@@ -53,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         view.performClick()
         assertEquals(2, clicks)
+
+        // A burst of taps is the busy case. The steps above put the window over 600 ms and at most
+        // 1100 ms, and each counted click must open a new one: six taps 100 ms apart, the last of
+        // them 600 ms in, leave the count alone, and the tap 1100 ms after the counted click
+        // counts. The second round shows that the window restarts every time.
+        for (counted in 2..3) {
+            repeat(6) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                view.performClick()
+                assertEquals(counted, clicks)
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            view.performClick()
+            assertEquals(counted + 1, clicks)
+        }
     }
 
     @Test
@@ -67,6 +83,20 @@
         // The capability is added to the same object the manager holds, so the next check sees it.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         assertTrue(isNetworkAvailable(context))
+
+        // Asking again with nothing changed gives the same answer, and every later change is seen
+        // by the next check, so an earlier answer is never served once it is out of date.
+        assertTrue(isNetworkAvailable(context))
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertFalse(isNetworkAvailable(context))
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertTrue(isNetworkAvailable(context))
+
+        // A new object without INTERNET takes the place of the old one, which still has it: the
+        // check must read what the manager holds now, not an object kept from an earlier call.
+        shadowOf(manager)
+            .setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        assertFalse(isNetworkAvailable(context))
     }
 
     @Test
@@ -77,6 +107,14 @@
         val toast = ShadowToast.getLatestToast()
         assertEquals("ذخیره شد", toast.view!!.findViewById<TextView>(R.id.text).text.toString())
 
+        // Two more in a row, through the extension form: each shows its own text. Neighbouring
+        // messages differ, so a text left over from the toast before cannot pass.
+        for (message in listOf("حذف شد", "ذخیره شد")) {
+            context.showStatusToast(message, "success")
+            val next = ShadowToast.getLatestToast()
+            assertEquals(message, next.view!!.findViewById<TextView>(R.id.text).text.toString())
+        }
+
         // reset forgets the previous toast, so a null afterwards means the unknown type "other"
         // showed nothing at all.
         ShadowToast.reset()
